The quality inspection detail page shows its QR code only as an image in the page. Tapping it does nothing, its background is transparent, and there is no way to keep a copy, so it is awkward to scan from another phone or print for the site.

Tapping the code should open it enlarged to suit the screen, on white, under the inspection's title, with the screen bright and awake while it is open. A long press there should save it to the phone's gallery and report success or failure. The code's content and the small image must stay as they are.

The inspection's QR code is built once, in onActivityCreated, and set on iv_sweep. That is the end of its life: iv_sweep is not among the ids in the @OnClick list, so a tap does nothing. Someone who wants a colleague to scan the code has to hold out the whole detail page and hope the image is big enough, and someone who wants it on a printed sheet has only a screenshot.

The bitmap itself is also unsuited to being shown elsewhere. Create2DCode asks for a 400 by 400 matrix and writes 0xff000000 for set modules only, leaving every other entry at 0, which is fully transparent in ARGB_8888. In the page this probably works because something light lies behind the image. On a dark dialog background, black modules on nothing would be unreadable.

The transparency matters even more for saving. The platform call MediaStore.Images.Media.insertImage compresses to JPEG, which has no alpha channel, so transparent pixels whose colour part is zero come out black. Saving the present bitmap would give a black square. Whatever I show and save therefore needs real white pixels, and painting a white view behind the image would fix only the display.

So I split the drawing from its parameters. A private createCodeBitmap takes the content, the side length and the colour for unset modules. Create2DCode keeps its public signature and calls it with 400 and Color.TRANSPARENT. That constant is 0, the same value the array holds by default, so anyone calling Create2DCode gets the same pixels as before.

Two pixels make this concrete. In a 400-wide matrix a set module at (3, 2) lands at index 803 and is 0xff000000 under both the old and the new lines. The corner (0, 0) lies in the quiet zone and is unset: today it is 0, and through Create2DCode it remains 0, while the enlarged code asks for Color.WHITE and gets 0xffffffff there.

I could have scaled the existing 400 px bitmap up instead of encoding again. Module edges would then blur or become uneven on a dense screen, and the transparent pixels would still need replacing. Encoding at the target size is simple and gives whole-pixel modules. It costs more pixels on the UI thread, but only once per opening, and the small code is already encoded on that thread.

The side length has to work in both orientations, because a heading and a hint share the dialog with the code. Taking the shorter screen side alone would push those texts off a landscape screen. I take the smaller of the width less 80 dp and the height less 200 dp. On a 1080 by 1920 screen at density 3 that is min(840, 1320), so 840 px. Turned sideways it is min(1680, 480), so 480 px. Even a 320 by 480 screen at density 1 held sideways gives 120 px, still positive.

For the container I use a plain Dialog with views built in code. The recording popup is the other pattern at hand, but it is deliberately non-focusable, so it would not take the back key, and it is placed relative to an anchor. A Dialog gives back-key and outside-touch dismissal, plus a window of its own. Building the three views in code also keeps the work within this class, with no new layout resource.

That separate window is what makes the brightness request safe. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's window applies only while that window is shown. When it closes, the user's own brightness and timeout return without any restoring code. Neither needs a permission, and there is nothing to acquire and release by hand.

Saving hangs on a long press on the large code, with a hint line beneath it so the gesture can be discovered. It first checks that external storage is mounted, as the pickers do, and shows a toast when it is not. insertImage returns null when the insert fails, including when the write is refused, so the result picks between a success and a failure message. The image is stored under the inspection's title, with the code's content as its description. The app probably holds the storage write permission already, since it records voice, but that is worth checking in the manifest.

The heading takes its text from titleName, which the page already displays, so the two cannot disagree. I limit it to one line with an ellipsis and give it the code's width, so a long title cannot widen the dialog or eat into the height reserved for text. The same small helper makes both labels.

The content string now has two users, the small image and the large one, plus the description of the saved picture. Two copies of a prefix that scanners depend on would be an invitation to drift, so getCodeContent builds it once from the same prefix and the inspection id. In onActivityCreated the call stays inside the try block, so a failure there still ends in the same stack trace and toast.

Lifecycle needs two small guards. Two quick taps can both be queued before the dialog covers the page, so showCodeDialog returns when one is already showing. And a dialog left open while the fragment's view goes away, for example on rotation, would leak its window, so onDestroyView dismisses it and clears the field. The user then taps again after a rotation, which I accept, because the size must be recomputed anyway. One thing to check is that nothing else sets its own click listener on iv_sweep, since that would replace this one.

A test should pin that Create2DCode still returns a 400 by 400 bitmap with transparent unset pixels, and that the enlarged bitmap has an opaque white corner and decodes to the same text. On a device I would check both orientations, a long title, rotation with the dialog open, and a long press with storage mounted and unmounted. The saved picture should be opened from the gallery and scanned, because that is where a lost white background would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one quality inspection inside QualityInspectDetailActivity: the attachment list, the
- * related personnel grid and a QR code, plus controls to add photos, voice, video or files and to
+ * related personnel grid and a QR code that a tap enlarges and a long press on the enlarged code
+ * saves to the gallery, plus controls to add photos, voice, video or files and to
  * change the inspection's state. onAttach stores the host activity in act. onCreateView injects
  * views and picks what the user may do by comparing the saved user id with the creator and
  * responsible user ids. onActivityCreated loads attachments and builds the QR code, and onResume
@@ -12,17 +13,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -161,6 +169,19 @@
 	public String userId;
 	@ViewInject(R.id.iv_sweep)
 	public ImageView iv_sweep;
+	/** Side length in pixels of the small QR code shown in the page. */
+	private static final int CODE_SIZE = 400;
+	/** Screen width in dp kept free beside the enlarged QR code. */
+	private static final int CODE_SIDE_SPACE_DP = 80;
+	/** Screen height in dp kept free for the heading and the hint around the enlarged QR code. */
+	private static final int CODE_TEXT_SPACE_DP = 200;
+	/** Padding in dp inside the dialog that shows the enlarged QR code. */
+	private static final int CODE_PADDING_DP = 16;
+	/**
+	 * Shows the enlarged QR code; null until the first tap on iv_sweep and again once the view is
+	 * destroyed.
+	 */
+	private Dialog codeDialog;
 	/**
 	 * Created on the first showWindow call and reused afterwards, together with the recording
 	 * views found inside it.
@@ -176,12 +197,27 @@
 	 * 返回二维码图片
 	 */
 	public Bitmap Create2DCode(String content) throws WriterException {
+		return createCodeBitmap(content, CODE_SIZE, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Text held by the inspection's QR code: a fixed prefix followed by the inspection id.
+	 */
+	private String getCodeContent() {
+		return "jyb:2010:" + act.qualityInspect.getId();
+	}
+
+	/**
+	 * Draws the content as a square QR code of the given side length in pixels; lightColor fills
+	 * everything that is not a black module, including the quiet zone.
+	 */
+	private Bitmap createCodeBitmap(String content, int size, int lightColor)
+			throws WriterException {
 		// 生成二维矩阵,编码时指定大小
 		BitMatrix matrix = new MultiFormatWriter().encode(content,
-				BarcodeFormat.QR_CODE, 400, 400);
-
-		// Encodes the content as a 400 by 400 QR matrix; a WriterException from encode propagates
-		// to the caller.
+				BarcodeFormat.QR_CODE, size, size);
+
+		// A WriterException from encode propagates to the caller.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -189,11 +225,12 @@
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
+				// Set modules become opaque black at index y * width + x, e.g. (3, 2) in a
+				// 400-wide matrix lands at 803.
 				if (matrix.get(x, y)) {
-					// Set modules become opaque black at index y * width + x, e.g. (3, 2) in a
-					// 400-wide matrix lands at 803; unset entries keep the int default 0, which is
-					// fully transparent in ARGB_8888.
 					pixels[y * width + x] = 0xff000000;
+				} else {
+					pixels[y * width + x] = lightColor;
 				}
 			}
 		}
@@ -236,7 +273,7 @@
 		try {
 			// The QR content is a fixed prefix followed by the inspection id; an encoding failure
 			// only logs and shows a toast, leaving the image without a code.
-			iv_sweep.setImageBitmap(Create2DCode("jyb:2010:" + act.qualityInspect.getId()));
+			iv_sweep.setImageBitmap(Create2DCode(getCodeContent()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(act, "二维码生成失败", Toast.LENGTH_SHORT).show();
@@ -378,11 +415,102 @@
 	}
 
 	/**
-	 * 附件展开、添加附件及设置状态的点击事件
+	 * Shows the QR code enlarged on white, under the inspection's title, so that another phone can
+	 * scan it; a long press on the code saves it to the gallery.
+	 */
+	private void showCodeDialog() {
+		// Two quick taps can both arrive before the dialog covers the page.
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+		// The texts need height and the dialog frame needs width, so both sides limit the code,
+		// e.g. 1080 x 1920 px at density 3 gives min(1080 - 240, 1920 - 600) = 840.
+		Display defaultDisplay = act.getWindowManager().getDefaultDisplay();
+		int size = Math.min(
+				defaultDisplay.getWidth() - DensityUtil.dipToPx(getContext(), CODE_SIDE_SPACE_DP),
+				defaultDisplay.getHeight() - DensityUtil.dipToPx(getContext(), CODE_TEXT_SPACE_DP));
+
+		final Bitmap bitmap;
+		try {
+			// Opaque white is needed here: the gallery stores a JPEG, where transparent pixels
+			// would turn black.
+			bitmap = createCodeBitmap(getCodeContent(), size, Color.WHITE);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			Toast.makeText(act, "二维码生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String title = titleName.getText().toString();
+		ImageView codeView = new ImageView(act);
+		codeView.setImageBitmap(bitmap);
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCodeToGallery(bitmap, title);
+				return true;
+			}
+		});
+
+		int padding = DensityUtil.dipToPx(getContext(), CODE_PADDING_DP);
+		LinearLayout content = new LinearLayout(act);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(createCodeLabel(title), size, ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(codeView, size, size);
+		content.addView(createCodeLabel("长按二维码保存到相册"), size,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		codeDialog = new Dialog(act);
+		codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		codeDialog.setContentView(content);
+		codeDialog.setCanceledOnTouchOutside(true);
+		// Both settings belong to the dialog's window and end with it.
+		Window window = codeDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		codeDialog.show();
+	}
+
+	/**
+	 * One centred line of black text for the QR code dialog; longer text ends in an ellipsis.
+	 */
+	private TextView createCodeLabel(String text) {
+		TextView label = new TextView(act);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
+	}
+
+	/**
+	 * Saves the enlarged QR code to the gallery under the inspection's title and tells the user
+	 * how it went.
+	 */
+	private void saveCodeToGallery(Bitmap bitmap, String title) {
+		if (!PinyinUtils.isExternalStorageMounted()) {
+			Toast.makeText(act, "保存二维码需要sdcard支持！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// insertImage returns null when the picture could not be stored.
+		String savedUri = MediaStore.Images.Media.insertImage(
+				act.getContentResolver(), bitmap, title, getCodeContent());
+		Toast.makeText(act, savedUri != null ? "二维码已保存到相册" : "二维码保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 附件展开、添加附件、查看二维码及设置状态的点击事件
 	 */
 	@OnClick({ R.id.btn_take_picture, R.id.btn_picture,
 			R.id.btn_voice, R.id.btn_video, R.id.btn_file,
-			R.id.orderStateLayout, R.id.ll_enclosure })
+			R.id.orderStateLayout, R.id.ll_enclosure, R.id.iv_sweep })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_enclosure:
@@ -399,6 +527,9 @@
 				tv_ll_enclosure.setTextColor(getResources().getColor(R.color.blue));
 				ll_mediaBase.setVisibility(View.GONE);
 			}
+			break;
+		case R.id.iv_sweep:
+			showCodeDialog();
 			break;
 		case R.id.btn_take_picture:
 			AttachmentLauncher.openCamera(act);
@@ -527,6 +658,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The enlarged QR code must not outlive the page it was opened from, e.g. on rotation.
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
 		super.onDestroyView();
 	}
 
